The game can save best times, top scores and unlocked levels, but there is no way to wipe that progress and start over. Once a level is unlocked or a time is recorded, the only way back is to delete the app's data. A reset is wanted that returns all three saved sets to their first-run state: all levels locked, scores zero, names empty, and default times back in place. The reset must be saved, so the wiped state is still there the next time the game starts, and the score and lock setters must keep working afterwards.

Each of the three stores holds one record per slot, and array index i maps to record ID i+1. The class comment says this mapping holds because a new store numbers its first records from 1. The open methods fill a store on first use with default records. After that, the only writes are `setlevelLock`, `setTopFiveScore` and `setHighScore`, and each one overwrites a single record. Nothing returns the stores or the static arrays to their defaults, so saved progress can never be cleared from inside the game.

The obvious approaches would break things. Deleting each record and adding it again keeps record IDs climbing: the new records would get IDs 22 and up, and every later `getRecord(i + 1)` would miss. Deleting the whole store and reopening it would give IDs from 1 again, but a store that is still open cannot be deleted. The constructor leaves all three stores open, and several `GameScore` instances may each have opened them, so that delete would often fail. I will overwrite records 1 to N in place with the same bytes the initialize methods write. Record IDs never change, and the mapping survives. I will add a sentence to the class comment saying so.

For that I will add a small helper, `overwriteRecords`. It takes a store, a count and a byte array, and calls `setRecord(i + 1, ...)` for each slot. It returns at once if the store is null, which is the state the initialize methods leave it in after a failure. It stops quietly at the first `RecordStoreException`, which matches how every other write in this class treats store errors. If a store holds fewer records than expected, `setRecord` throws on the missing ID and the loop ends there.

The public entry point is `resetProgress`. It is an instance method because it needs the instance field `levelTime`, in the same way the constructor does. It first calls the three open methods, so the stores are open and, on a fresh install, already filled. Then one `ByteArrayOutputStream` with a `DataOutputStream` encodes each default record in turn, using `baos.reset()` between them:
- `writeShort(0)` and `writeUTF("")` for high scores, the same as `initializeScores`,
- `writeBoolean(false)` for locks,
- `writeInt(0)` and `writeUTF("")` for top scores.

The record layouts stay exactly as saved data already uses them. An `IOException` cannot really happen on a byte array stream, and an empty catch for it matches the file's habits.

The in-memory arrays must also be cleared. The open methods skip reading when their init flag is already set. When the flag is not set, they read the old records into the arrays just before I overwrite those records. So after writing, `resetProgress` sets:
- `highScore` and `level_flag` to 0 and false for all `MAX_LEVEL` slots,
- `TopFive` to 0 and `highScoreName` to "" for all `MAX_FBSCORE` slots.

An empty string rather than null matches what reading the record back would give. The comment on `initializeTopFiveScores` says names stay null until records are read back or set, so I will extend it to mention reset.

Then the default times need to come back. The constructor has a loop over the first 20 levels that copies `levelTime[i]` into any `highScore` slot that is zero. I will move that loop into a private `applyDefaultTimes` and call it from both the constructor and `resetProgress`. This keeps the two paths from drifting apart. The constructor behaves exactly as before. Level 20 still gets no default, as the `levelTime` comment already says, and after a reset it stays 0 in memory, just as on a fresh start.

Here is an example. Say a player has a stored best time of 9 on level 0, has unlocked level 1, and has a top score on slot 1 under the name "Ann". Today nothing can change that. After `resetProgress`:
- record 1 of the high score store holds short 0 with an empty name, and `getHighScore(0)` returns 15, from `levelTime[0]`,
- `getLevelLock(1)` returns false,
- `getTopFiveScore(1)` returns 0 and `getHighScoreName(1)` returns "".

If the init flags and arrays are then cleared and a new `GameScore` is built, the open methods read back 0, false, 0 and "". The constructor turns the 0 time into 15 again, so the values are the same after a restart.

`resetProgress` leaves all three stores open, as the constructor does, so `setHighScore`, `setlevelLock` and `setTopFiveScore` work straight afterwards. This matters because the getters close the stores after a first load, and the setters rely on an open store. No existing signature, record layout or store name changes. What callers see today is unchanged, and the only new behaviour comes from calling the new method.

A test should run the sequence above: set a score, a lock and a named top score, call `resetProgress`, and check the getters. It should then reset the init flags and arrays, as the saved-progress test already does, build a new `GameScore`, and check that the same reset values come back from the stores. A second case should call `setHighScore(0, 9, " ")` after the reset and confirm the new time is accepted, since 9 is below the default 15.

@@ -9,7 +9,8 @@
 
 /**
  * Three record stores mirror static arrays. Array index i lives in record ID i+1, which holds
- * because a new store numbers its first records from 1.
+ * because a new store numbers its first records from 1. Resetting overwrites the existing
+ * records in place instead of deleting them, so the mapping still holds afterwards.
  */
 public class GameScore {
 
@@ -38,12 +39,57 @@
 		openLevelLock();
 		openTopFiveScores();
 		// Fills unset times with the defaults; all three stores stay open afterwards.
+		applyDefaultTimes();
+	}
+
+	private void applyDefaultTimes()
+	{
 		for (int i = 0; i < 20; i++)
 			{
 				// Zero means no stored time yet.
 				if (highScore[i] == 0)
 					highScore[i] = (short)levelTime[i];
 			}
+	}
+
+	/**
+	 * Clears every saved best time, top score and unlocked level, in the stores and in memory,
+	 * then reapplies the default times. All three stores are left open afterwards.
+	 */
+	public void resetProgress()
+	{
+		openHighScores();
+		openLevelLock();
+		openTopFiveScores();
+		try
+		{
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			DataOutputStream dos = new DataOutputStream(baos);
+			dos.writeShort(0);
+			dos.writeUTF("");
+			overwriteRecords(highScoreStore, MAX_LEVEL, baos.toByteArray());
+			baos.reset();
+			dos.writeBoolean(false);
+			overwriteRecords(levelLockStore, MAX_LEVEL, baos.toByteArray());
+			baos.reset();
+			dos.writeInt(0);
+			dos.writeUTF("");
+			overwriteRecords(topFiveStore, MAX_FBSCORE, baos.toByteArray());
+			dos.close();
+		}
+		catch (IOException ioe)
+		{}
+		for (int i = 0; i < MAX_LEVEL; i++)
+		{
+			highScore[i] = 0;
+			level_flag[i] = false;
+		}
+		for (int i = 0; i < MAX_FBSCORE; i++)
+		{
+			TopFive[i] = 0;
+			highScoreName[i] = "";
+		}
+		applyDefaultTimes();
 	}
 
 	
@@ -135,7 +181,7 @@
 
 	/**
 	 * Writes 21 records of score 0 with an empty name. highScoreName entries stay null until
-	 * records are read back or set.
+	 * records are read back, set or reset.
 	 */
 	private static void initializeTopFiveScores()
 	{
@@ -336,6 +382,27 @@
 	}
 
 	/**
+	 * Writes the same bytes over records 1 to count in place, so record IDs and the index
+	 * mapping survive. Stops at the first record that cannot be written.
+	 */
+	private static void overwriteRecords(RecordStore store, int count, byte[] b)
+	{
+		if (store == null)
+		{
+			return;
+		}
+		try
+		{
+			for (int i = 0; i < count; i++)
+			{
+				store.setRecord(i + 1, b, 0, b.length);
+			}
+		}
+		catch (RecordStoreException rse)
+		{}
+	}
+
+	/**
 	 * levelLockStore must be open. The in-memory flag is set even when the record write fails.
 	 */
 	public void setlevelLock(int level, boolean lvl_lock)
